The marquee always shows each item for 3000 ms and always uses the animation durations from the resource files. Screens that need a slower or faster rotation cannot change either. Callers should be able to set the display interval and the animation duration from code.

The view already keeps `interval` (3000) and `animDuration` (500) fields and an `isSetAnimDuration` flag. `init` passes `interval` to `setFlipInterval` and applies `animDuration` to the loaded scale-in and scale-out animations only when the flag is true. Nothing ever sets the flag, and both fields are private with no setters. So the rest of the class is ready for configurable timing, but callers have no way in. Every instance flips every 3000 ms and uses the resource-defined animation durations.

I want two public setters. They update the fields and apply the new values to the live view. Re-running `init` would reload both animations from resources and replace whatever is currently installed, which is heavier than needed. Instead, the interval setter calls `setFlipInterval`, and the duration setter adjusts the animations returned by `getInAnimation()` and `getOutAnimation()` in place. It also marks `isSetAnimDuration` true, so the state matches what the flag describes. I check each animation for null, because a subclass or caller could have cleared one through the inherited `setInAnimation`. Custom XML attributes would be another route, but they would need new styleable resources. The XML layouts probably don't need them yet.

As an example, take `setInterval(5000)` and `setAnimDuration(800)` after construction. Today neither call exists, so the view stays at 3000 ms per item with the resource durations. With the setters, flips scheduled after the call wait 5000 ms, and both transitions run for 800 ms. A flip that is already pending when the interval changes still fires on its old delay, so the setter's doc says the change applies to flips scheduled afterwards. A negative duration makes `Animation.setDuration` throw. I leave that to the platform rather than inventing a different error.

Existing callers construct the view through the two-argument constructor from data binding and never call the new methods, so their behaviour is unchanged. The class header comment states a fixed 3000 ms, so it has to say that this is the default. A test should check that `setInterval` changes the delay between flips. It should also check that after `setAnimDuration`, both `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` return the new value.

@@ -1,5 +1,5 @@
 /*
- * Cycles through a set of child views, showing each for 3000 ms with scale-in and scale-out
+ * Cycles through a set of child views, showing each for 3000 ms by default with scale-in and scale-out
  * animations, and reports item clicks with their position to an optional listener.
  */
 package com.solreno.testpaper.ui.testpaper.view;
@@ -73,6 +73,30 @@
     }
 
     /**
+     * Sets how long each item is shown, in milliseconds. Applies to flips scheduled after this call.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * Overrides the duration of the scale-in and scale-out animations, in milliseconds.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        this.isSetAnimDuration = true;
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
+            animIn.setDuration(animDuration);
+        }
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
+            animOut.setDuration(animDuration);
+        }
+    }
+
+    /**
      * 设置监听
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
